The product list gives no trace of how it is loading. Nobody can tell from the device log whether loadItems combined search results with cart and favorites or with shopping list items. The log also does not show when a collection finished or suspended, or whether reload replaced a load that was still running. A refreshArticles call that overlaps a reload leaves no record either. Debug logging should make these paths traceable.

Today loadItems reads isCartEnabled into cartEnabled and branches on it. In one branch it combines the search results with the cart quantities, checkout and favorites. In the other it combines them with the shopping list items. Nothing records which branch ran. The flag is read once from the cart_enabled resource at construction, so if a list shows no cart quantities, that can only be explained by knowing the build's resource value. After each branch collects, the result is either COROUTINE_SUSPENDED, which ends at `obj = emitAll` so the caller suspends, or something else, which returns VoidResult. Both outcomes are silent. reload cancels the previous currentJob without saying whether it was still active. refreshArticles launches a job that reload never cancels, so an overlap between the two cannot be seen either.

I want plain debug logging through android.util.Log. It is part of the platform the class already builds on, through Application. The file already spells out kotlinx.coroutines.Job in full inside reload, so writing android.util.Log in full matches that style and needs no new import. I add one private TAG constant just above loadItems so every message carries the same tag. I considered logging inside the collectors or the coroutines instead. But the branch choice, the suspension outcome and the job replacement are all decided in this class, so this is where the messages belong. No return value, flow or job assignment changes. Every new line only reads values that are already computed.

In loadItems, a single message names the chosen source right after cartEnabled is read. Each branch then logs when its collection finished rather than suspended, and the shared `obj = emitAll` path logs the suspension. The comments that explain the normalisation to VoidResult stay true. In reload, I check task.isActive() before task.cancel(null), so the message shows whether a running load is being interrupted. After the launch, one line records the flag and whether a previous job was replaced. In refreshArticles, I log whether a reload is still in flight when the untracked SubmitArticleCoroutine starts. That reads currentJob, which may still be null before the first reload, so the check guards against null.

Take a cart-enabled build that calls loadItems. Today nothing is logged. With the change, the log shows "loadItems: cartEnabled=true, combining search results with cart and favorites", followed later by either the suspension message or "loadItems: cart result collection finished". Now take reload(true) while an earlier load is running. Today the cancellation is silent. Afterwards the log reads "reload: cancelling previous load, wasActive=true" and then "reload: launched load, flag=true, replacedPrevious=true". On the very first reload, only the second line appears, with replacedPrevious=false.

A test can pin down that loadItems still returns exactly what it did before: COROUTINE_SUSPENDED when collection suspends and VoidResult otherwise, in both branches. It can also check that reload still cancels the old job and assigns a new one to currentJob, and that refreshArticles still leaves currentJob untouched. JVM unit tests may need the Android logging stubs to return defaults, which is probably already set up for this module.

@@ -140,12 +140,17 @@
         this.initJob = Launcher.launch(ImageLoaderKt.viewModelScope(this), null, 0, new CollectCoroutine(this, null), 3);
     }
 
+    private static final String TAG = "ProductListViewModel";
+
     public static final Object loadItems(ProductListViewModel productListViewModel, Continuation continuation) {
         // Publishes the subcategories already held in viewState before any search result arrives.
         productListViewModel.itemsState.setValue(productListViewModel.viewState.subcategories);
         Object obj = VoidResult.INSTANCE;
         boolean cartEnabled = productListViewModel.isCartEnabled;
         SearchController searchHandler = productListViewModel.searchHandler;
+        // Records which source the search results are combined with, so a list without cart
+        // quantities can be traced back to the cart_enabled resource.
+        android.util.Log.d(TAG, "loadItems: cartEnabled=" + cartEnabled + ", combining search results with " + (cartEnabled ? "cart and favorites" : "shopping list items"));
         Object emitAll;
         if (cartEnabled) {
             // With the cart enabled, search results are combined with cart and favorites state.
@@ -162,6 +167,7 @@
             // collect returns COROUTINE_SUSPENDED when it suspends; any other result means
             // collection ended and VoidResult is returned.
             if (emitAll != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                android.util.Log.d(TAG, "loadItems: cart result collection finished");
                 return obj;
             }
         } else {
@@ -182,9 +188,12 @@
                 emitAll = obj;
             }
             if (emitAll != coroutineSingletons) {
+                android.util.Log.d(TAG, "loadItems: shopping list result collection finished");
                 return obj;
             }
         }
+        // Only reached when collection suspended; the caller suspends as well.
+        android.util.Log.d(TAG, "loadItems: result collection suspended");
         obj = emitAll;
         return obj;
     }
@@ -210,9 +219,11 @@
         if (task != null) {
             // Requests cancellation of the previous load before a new LoadArticleCoroutine is
             // launched with the given flag.
+            android.util.Log.d(TAG, "reload: cancelling previous load, wasActive=" + task.isActive());
             task.cancel(null);
         }
         this.currentJob = Launcher.launch(ImageLoaderKt.viewModelScope(this), null, 0, new LoadArticleCoroutine(this, z, null), 3);
+        android.util.Log.d(TAG, "reload: launched load, flag=" + z + ", replacedPrevious=" + (task != null));
     }
 
     /**
@@ -221,6 +232,9 @@
     public static void refreshArticles(ProductListViewModel productListViewModel) {
         ArticleRequestDTO articleRequestDTO = new ArticleRequestDTO(EmptyItems.INSTANCE, null, 2, null);
         productListViewModel.requestDto = articleRequestDTO;
+        // The submit job runs alongside any reload, so note whether one is still in flight.
+        kotlinx.coroutines.Job running = productListViewModel.currentJob;
+        android.util.Log.d(TAG, "refreshArticles: submitting new article request, reloadInFlight=" + (running != null && running.isActive()));
         Launcher.launch(ImageLoaderKt.viewModelScope(productListViewModel), null, 0, new SubmitArticleCoroutine(productListViewModel, articleRequestDTO, null), 3);
     }
 
